The stop-service flow handles a failed order disable badly. When the upload succeeds but disabling the enabled order fails, the loading dialog stays on screen and only a toast appears. The process-wide counter then makes the next failure go through without asking, and it is never reset. The disable also runs in a result callback rather than in the background.

A failed disable should close the loading dialog and let the user choose, every time, between stopping anyway and keeping the service. That choice should survive a screen rotation, and the disable should run off the UI thread.

Today the stop flow runs in a fixed order. The confirm button of the stop dialog checks the network and calls reportStopEvent. That method shows a loading dialog through showLoadingTimed with -1, which probably means no timeout, and starts UploadStatusTask. When the upload succeeds, onSuccess2 looks up the enabled order and calls disableOrder on it directly. It then either shows the disable_fail toast or calls startStopService. Only the failure path of the task, handleFailure, and the stopService callbacks ever call dismissLoadingDialog.

The first weakness is on the blocked branch of onSuccess2. It raises the counter and shows R.string.disable_fail, but nothing closes the loading dialog that reportStopEvent opened. handleFailure is not involved, because the upload itself succeeded. If that dialog has no timeout, the user is left behind a spinner that never goes away, with only a brief toast to say why.

The second weakness is the counter. disableRetries is static, and the condition is getDisableRetries() != 1. Starting at 0, the first failure raises it to 1. After that the condition is false for the rest of the process, so every later failure goes straight on to stopService and the counter is never touched again. Nothing resets it. Whether a failed disable blocks the stop therefore depends on whether any earlier stop attempt in the same process once failed, and it does not depend on what the user wants.

The third weakness is the thread. disableOrder is called from onSuccess2, which shows toasts and so probably runs on the main thread. Disabling an order is the kind of call that probably touches storage or the network. stopService already shows the right pattern: it puts the teardown in CommonRunnable.onRequest through ThreadManager and handles the UI in onSuccess, onFailure and onException.

There is a smaller slip too. onSuccess2 checks the weakly held activity and then calls startStopService(AboutActivity.this) instead of using the activity it just checked. Since I am replacing that branch anyway, I will use the checked reference.

My plan is to move the disable into a worker step built the same way as stopService. onRequest returns true when there is no enabled order or when disableOrder succeeds, and false when the disable fails. onSuccess clears the counter and calls stopService, whose callbacks already close the loading dialog. onFailure and onException both go to a single failure handler. onSuccess2 then only checks that the activity and list are still alive and calls a new static bridge next to startStopService. That keeps the existing habit of calling instance methods through static bridges.

On failure, the handler closes the loading dialog, raises the counter and asks a question. I considered keeping an automatic threshold and only making it reset, or raising the limit. Both still decide for the user whether to stop the service while an order is still enabled, which is a consequential choice. A question shown on every failure is clearer. The user can stop anyway, which runs the same teardown the second attempt reaches today, or cancel and keep the service and order untouched. Cancel does not send HonorHAUtil.sendStopServiceClick, because that call records the answer to the stop dialog, not to this one.

I only reuse strings the file already references. The title and the positive button use stop_global_service with the app name, as the stop dialog does. The message is disable_fail, and the negative button is cancel. Stopping anyway shows stoping_service again through showLoadingTimed with -1 before calling stopService, so the teardown callbacks have a dialog to close, just as they do on the normal path.

disableRetries, getDisableRetries and setDisableRetries stay public and keep their names, because other code may read them. Their meaning becomes simpler: the number of failed disables since the last stop that went ahead. The counter is set to 0 when the disable succeeds and when the user chooses to stop anyway. It goes up by one on each failure and no longer gates anything. The field's comment and the class comment have to say this instead of describing the gate.

The question cannot be dismissed without a choice, so the builder gets setCancelable2(false). A non-cancelable dialog would still vanish on rotation, so an instance flag records that the question is open. The currently empty onSaveInstanceState override writes that flag into the Bundle, and onCreate shows the dialog again after initViews when the saved flag is set. Both buttons clear the flag. This is only instance state. Nothing that a server or stored data depends on changes.

Several edge cases need care. If the failure arrives while the activity is finishing or destroyed, showing a dialog would fail. In that case the handler only shows the disable_fail toast and stops nothing, which matches the old blocked branch. Stopping anyway needs no network check, because stopService only clears local state and exits. An exception from disableOrder used to reach whatever the task's base class does with exceptions. Now onException treats it as a failed disable, which at least closes the dialog and asks the user.

Some comments also have to change. The stopService comment says the loading dialog was opened by reportStopEvent, and it can now also come from the stop-anyway choice. The reportStopEvent comment names only two ways its dialog gets closed, and there is now a third. The bridge comment has to mention the new bridge.

Here is a concrete case: the counter is 0 and an enabled order exists whose disable fails. Today the counter becomes 1, disable_fail is toasted and the loading dialog stays up. If the user tries again and the disable fails again, stopService runs without asking, and every later failure does the same. With the new flow, the first failure closes the dialog, sets the counter to 1 and asks the question. Cancel leaves the counter at 1, and the next failure makes it 2 and asks again. Stop anyway sets it to 0 and runs the teardown. With no enabled order, both versions go straight to stopService; the new one also clears the counter.

A test should pin down several things. The loading dialog must be dismissed on every failed disable. The question must appear on the first and on every later failure regardless of the counter, and cancel must leave the order enabled and stopService not called. Stop anyway must call stopService and reset the counter. A recreated activity whose saved state has the flag set must show the question again. Finally, disableOrder must no longer be called from onSuccess2 itself.

@@ -2,10 +2,12 @@
  * Shows the About screen: the version text, a dated rights statement, links to legal pages and a
  * two-step stop-service flow. Tapping the stop row opens a confirmation dialog. Confirming checks
  * the network, then reportStopEvent shows a loading dialog and sends one event through
- * UploadStatusTask. When the upload succeeds, the task disables the enabled order and then either
- * shows a failure toast or calls stopService, which clears local and app data, cancels scanning,
- * finishes every cached activity and exits. The static disableRetries counter is shared by every
- * instance and decides whether a failed disable blocks the stop.
+ * UploadStatusTask. When the upload succeeds, disableEnabledOrder disables the enabled order on a
+ * worker thread. With no enabled order, or after a successful disable, stopService clears local
+ * and app data, cancels scanning, finishes every cached activity and exits. A failed disable closes
+ * the loading dialog and asks the user whether to stop anyway or keep the service; that question
+ * survives a configuration change. The static disableRetries counter is shared by every instance
+ * and counts failed disables since the last stop that went ahead.
  */
 package com.torleren.roaming.activity;
 
@@ -45,11 +47,19 @@
 
 public class AboutActivity extends BaseActivity<AboutBinding> implements View.OnClickListener {
     /**
-     * Counts failed order disables before a stop goes ahead anyway. Being static, it keeps its
-     * value across instances of this screen for the life of the process, and it is read and
-     * written only through the static accessors below.
+     * Counts failed order disables since the last stop that went ahead. It is raised on every
+     * failed disable and cleared when the disable succeeds or the user chooses to stop anyway; it
+     * no longer decides whether the stop runs. Being static, it keeps its value across instances
+     * of this screen for the life of the process, and it is read and written only through the
+     * static accessors below.
      */
     public static int disableRetries = 0;
+
+    /** Instance-state key telling whether the disable-failed question was open. */
+    private static final String KEY_DISABLE_FAILED_PENDING = "disable_failed_pending";
+
+    /** Whether the disable-failed question is showing and still waits for a choice. */
+    private boolean disableFailedPending = false;
 
     /**
      * Binds the toolbar to the scroll view so the title can react to scrolling, hides the version
@@ -74,19 +84,24 @@
         super.onCreate(savedInstanceState);
         // initViews reads this.binding, so it must come after super.onCreate.
         this.initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_FAILED_PENDING, false)) {
+            // The question from a failed disable was still open when the screen was recreated.
+            this.showDisableFailedDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_FAILED_PENDING, this.disableFailedPending);
     }
 
     /**
      * Runs the teardown through ThreadManager: onRequest clears local data and app files, cancels
      * scanning and returns true. onSuccess cancels all data-store work, closes the loading dialog
-     * opened by reportStopEvent, shows a confirmation toast, finishes every cached activity and
-     * exits the app. onFailure only closes the dialog, while onException still clears local data
-     * and finishes the activities but does not call exitApp.
+     * opened by reportStopEvent or by the stop-anyway choice, shows a confirmation toast, finishes
+     * every cached activity and exits the app. onFailure only closes the dialog, while onException
+     * still clears local data and finishes the activities but does not call exitApp.
      */
     public final void stopService() {
         ThreadManager.getInstance().start(new CommonRunnable() {
@@ -171,7 +186,8 @@
 
     /**
      * Wraps a single event stamped with the current time in a list and uploads it. The loading
-     * dialog shown here is closed by the task's failure path or by the stopService callbacks.
+     * dialog shown here is closed by the task's failure path, by a failed disable in
+     * onDisableFailed or by the stopService callbacks.
      */
     public final void reportStopEvent() {
         EventModel model = new EventModel();
@@ -182,6 +198,83 @@
         models.add(model);
         this.showLoadingTimed(R.string.stoping_service, -1);
         (new UploadStatusTask(this, models)).execute();
+    }
+
+    /**
+     * Disables the enabled order on a worker thread before the teardown. onRequest returns true
+     * when there is no enabled order or the disable succeeds; onSuccess then clears the counter and
+     * runs stopService, whose callbacks close the loading dialog. onFailure and onException hand
+     * over to onDisableFailed, which asks the user how to go on.
+     */
+    public final void disableEnabledOrder() {
+        ThreadManager.getInstance().start(new CommonRunnable() {
+            @Override
+            public boolean onRequest() {
+                OrderModel enableOrder = RoamingManager.getOrderController().getEnabledOrder();
+                if (enableOrder == null) {
+                    return true;
+                }
+                return RoamingManager.getOrderController().disableOrder(enableOrder.getOrderId(), false);
+            }
+
+            @Override
+            public void onSuccess() {
+                AboutActivity.setDisableRetries(0);
+                AboutActivity.this.stopService();
+            }
+
+            @Override
+            public void onFailure() {
+                AboutActivity.this.onDisableFailed();
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                AboutActivity.this.onDisableFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and counts the failed disable. While the screen is still showing,
+     * the user is asked whether to stop anyway or keep the service; otherwise only the failure
+     * toast is shown and nothing is stopped.
+     */
+    public final void onDisableFailed() {
+        this.dismissLoadingDialog();
+        AboutActivity.setDisableRetries(AboutActivity.getDisableRetries() + 1);
+        if (this.isFinishing() || this.isDestroyed()) {
+            FormatUtil.showToast(R.string.disable_fail);
+        } else {
+            this.showDisableFailedDialog();
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed disable. The dialog cannot be dismissed without a choice and
+     * is shown again after a configuration change until one is made. Stopping anyway clears the
+     * counter, shows the loading dialog again and runs stopService with the order left enabled;
+     * cancel keeps the service and the enabled order as they are.
+     */
+    public final void showDisableFailedDialog() {
+        this.disableFailedPending = true;
+        String appName = this.getString(com.torleren.masterbase.sim.R.string.app_name);
+        (new CustomAlertDialog.Builder(this)).setTitle(this.getString(R.string.stop_global_service, appName)).setMessage(this.getString(R.string.disable_fail)).setCancelable2(false).setPositiveButton(this.getString(R.string.stop_global_service, appName), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AboutActivity.this.disableFailedPending = false;
+                AboutActivity.setDisableRetries(0);
+                AboutActivity.this.showLoadingTimed(R.string.stoping_service, -1);
+                AboutActivity.startStopService(AboutActivity.this);
+            }
+        }).setNegativeButton(this.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AboutActivity.this.disableFailedPending = false;
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -223,9 +316,13 @@
     }
 
     /**
-     * Static bridges that the dialog listener and the upload task use to call the instance
+     * Static bridges that the dialog listeners and the upload task use to call the instance
      * methods.
      */
+    public static void startDisableEnabledOrder(AboutActivity activity) {
+        activity.disableEnabledOrder();
+    }
+
     public static void startStopService(AboutActivity activity) {
         activity.stopService();
     }
@@ -290,19 +387,9 @@
             AboutActivity activity = (AboutActivity)this.activityRef.get();
             List<EventModel> list = (List)this.listRef.get();
             if (activity != null && list != null) {
-                OrderModel enableOrder = RoamingManager.getOrderController().getEnabledOrder();
-                // disableOrder is called only when an enabled order exists. If that disable fails
-                // and disableRetries is not 1, the counter is raised, a toast is shown and the
-                // stop is skipped. Example: starting at 0, the first failed disable raises the
-                // counter to 1 and shows the toast; on the next confirm a failed disable no longer
-                // blocks and stopService runs. With no enabled order, or after a successful
-                // disable, the stop runs at once.
-                if (enableOrder != null && !RoamingManager.getOrderController().disableOrder(enableOrder.getOrderId(), false) && AboutActivity.getDisableRetries() != 1) {
-                    AboutActivity.setDisableRetries(AboutActivity.getDisableRetries() + 1);
-                    FormatUtil.showToast(R.string.disable_fail);
-                } else {
-                    AboutActivity.startStopService(AboutActivity.this);
-                }
+                // The disable runs on a worker thread; disableEnabledOrder either goes on to the
+                // teardown or closes the loading dialog and asks the user how to go on.
+                AboutActivity.startDisableEnabledOrder(activity);
 
             }
         }
